The tablet menu test checks the three tiles' texts and that the empty fourth position starts nothing, but it never taps the three tiles it does show. A broken tablet click handler could open the wrong screen, or none at all, and the tests would still pass. Each visible tablet tile should be checked to open its screen exactly once, as phone tiles already are.

Today the phone test does two things. It checks the four tiles through assertTiles(4). It then walks a local screens array of ApplyLauncherMain, Wallpaper, RequestActivity and AboutThemeActivity, calling grid.performItemClick(null, i, i) for each position. For each tap it asserts that the next started activity has the expected class name and that a second read of getNextStartedActivity returns null. The tablet test only calls assertTiles(3) and then clicks position 3, asserting that nothing starts. Under sw600dp, taps on positions 0, 1 and 2 are never exercised. A click listener that skips the tablet layout, or that shifts positions once the info tile is gone, would go unnoticed.

The expected screens are order-dependent data, just like TITLES and DESCRIPTIONS, and they live in a local array inside one test. I want them next to the other two arrays as a static SCREENS constant, so all three arrays read as one table of tiles in the same order. I also want the tap loop to be a helper that mirrors assertTiles, taking a count. Copying the loop into the tablet test is the alternative the code invites, but it would duplicate the "exactly one activity per tap" comment and check, and the two copies could drift apart. With a helper, the phone test becomes assertTiles(4) followed by assertTapsOpenScreens(4), and the tablet test gains assertTapsOpenScreens(3) before its existing position-3 check.

Order inside the tablet test matters. Each tap's started intent is consumed by the helper, and the helper's null check shows the queue is empty afterwards. So when the test then clicks position 3, the final assertNull still refers only to that click and not to a leftover intent from an earlier tap. The phone test keeps exactly the checks it has now, because the helper runs the same assertions over all four positions. Nothing is loosened.

Take position 1 on a tablet as an example. Today nothing checks it. With the change, the helper clicks it and expects Wallpaper's class name, then expects null on the second read. Position 3 on a phone still expects AboutThemeActivity. Position 3 on a tablet is never reached by the helper, because the loop stops below 3, and it is still covered by the existing click that must start nothing.

The helper relies on the same calls the file already makes: shadowOf, performItemClick, getNextStartedActivity and getComponent. It needs no new imports, and the activity classes are already imported. One assumption is that the tablet grid uses the same click handling for its first three positions as the phone grid. That is probably true, since assertTiles(3) already expects the first three TITLES in order. If it is not, that is exactly the defect the new check is meant to catch.

@@ -33,6 +33,8 @@
 public class MainMenuTest {
     private static final int[] TITLES = {R.string.title_apply, R.string.title_walls, R.string.title_request, R.string.title_info};
     private static final int[] DESCRIPTIONS = {R.string.desc_apply, R.string.desc_walls, R.string.desc_request, R.string.desc_info};
+    // The expected screen for each position, in the same order as TITLES.
+    private static final Class<?>[] SCREENS = {ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class, AboutThemeActivity.class};
 
     /**
      * Field initialisers give each test a fresh activity, as JUnit makes a new instance for every
@@ -51,15 +53,11 @@
         }
     }
 
-    @Test
-    public void phoneMenuShowsFourTilesAndEachTapOpensItsScreenOnce() {
-        assertTiles(4);
-        // The expected screen for each position, in the same order as TITLES.
-        Class<?>[] screens = {ApplyLauncherMain.class, Wallpaper.class, RequestActivity.class, AboutThemeActivity.class};
+    private void assertTapsOpenScreens(int count) {
         ShadowActivity shadow = shadowOf(activity);
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < count; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
             // After the started intent is taken, a second read must be null, which shows that a
             // tap starts exactly one activity.
             assertNull(shadow.getNextStartedActivity());
@@ -67,9 +65,17 @@
     }
 
     @Test
+    public void phoneMenuShowsFourTilesAndEachTapOpensItsScreenOnce() {
+        assertTiles(4);
+        assertTapsOpenScreens(4);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletMenuHasNoInfoTile() {
         assertTiles(3);
+        // Each of the three tiles still opens its own screen exactly once.
+        assertTapsOpenScreens(3);
         // Position 3 is past the three tiles, so the click must start nothing rather than open the
         // info screen.
         grid.performItemClick(null, 3, 3);
